The exhibitors screen always shows the "update nearby" action in the action bar, on every tab, even when the device has no nearby tab at all. Tapping it anywhere except the in-range tab silently does nothing, which looks broken. The action should be offered only while the in-range tab is selected. It should stay correct when the filter tab appears or disappears at runtime, since that shifts where the in-range tab sits. Search behaviour, tab contents and the refresh itself on the in-range tab should stay exactly as they are.

Today `onOptionsItemSelected` handles `R.id.action_update_near_by`. It only calls `getInBeaconTags(true)` when `isNearByAvailable` holds and the pager's current item equals `isTagsAvailable ? NEARBY : FILTERS`. In every other case it just returns true. Nothing in the activity ever hides or shows that menu item. It is probably declared visible in `R.menu.exhibitors_activity`, so users see a refresh button that works on one tab at most and on none when Bluetooth or the config flag is missing.

Take a device with tags and nearby. On tab 0 the action is visible, and a tap returns true without doing anything. On tab 3 a tap refreshes with true. Without tags, the nearby tab sits at 2, and the same action on tab 0 or 1 is again a no-op. With `isNearByAvailable` false, the action never does anything on any tab.

The position test `isNearByAvailable && position == (isTagsAvailable ? NEARBY : FILTERS)` already appears twice, in the menu handler and in `onPageSelected`. A third use is coming for visibility, so I pull it into one private predicate, `isNearByTab(int position)`, and use it in all three places. That keeps the odd 2-or-3 rule in a single spot.

For the visibility itself I keep a reference to the menu item and set it directly. I find it in `onCreateOptionsMenu` next to `searchItem` and update it from `onPageSelected`. I deliberately avoid `supportInvalidateOptionsMenu`. Recreating the menu would run `onCreateOptionsMenu` again, which adds another global layout listener to the search edit frame and re-wires the search view on every tab change. The small helper `updateNearByActionVisibility(int position)` tolerates a null item. That covers `onPageSelected` firing before the menu exists, and a menu that lacks the item, since `findItem` returns null in that case.

The runtime tab change matters too. `onPerformDiffUpdatedResult` inserts or removes the filter tab at `FILTERS`, which moves an existing nearby tab between 2 and 3 while the pager index may stay where it was. Suppose the user is on index 2, the nearby tab, and tags become visible. Index 2 is now the filter tab, so the action must disappear. If tags vanish while the user is on index 3, the nearby tab moves to 2. I don't want to rely on exactly how the pager settles its current item after `notifyDataSetChanged`. So right after both notifications I re-evaluate visibility against `viewPager.getCurrentItem()`, which reads the index the pager reports at that moment.

I keep the guard in `onOptionsItemSelected` even though the action will only be visible on the nearby tab. A hardware menu key or a shortcut could still deliver the item, and the check costs nothing. Its comment needs updating to say the action is now only shown there.

Edge cases: when `isNearByAvailable` is false, `isNearByTab` is false for every position, so the action is hidden for the whole session. The filter subtitle handling, the lazy refresh flags and the search collapse in `onPageSelected` are untouched, and the beacon load with false still fires on the same positions as before. Callers that drive the activity only obtain an instance, so nothing they rely on changes.

A test should pin down four things. With tags and nearby, the action is hidden on tabs 0 to 2 and visible on 3. Without tags, it is visible only on 2. With nearby unavailable, it is never visible. After tags flip on while index 2 is selected, the action becomes hidden.

@@ -66,6 +66,10 @@
      */
     private int currentFragmentForSearch = 0;
     private MenuItem searchItem;
+    /**
+     * Refresh action for the nearby tab; shown only while that tab is selected.
+     */
+    private MenuItem updateNearByItem;
     private int countOfFragments = 4;
     /**
      * Sized for the maximum of four tabs, so any pager position is a valid index even when
@@ -128,6 +132,8 @@
         getMenuInflater().inflate(R.menu.exhibitors_activity, menu);
         searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(true);
+        updateNearByItem = menu.findItem(R.id.action_update_near_by);
+        updateNearByActionVisibility(viewPager.getCurrentItem());
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchViewStyle.on(searchView)
                 .setCursorColor(getResources().getColor(R.color.action_bar_and_top_cel))
@@ -178,9 +184,10 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_update_near_by: {
-                // Example: with tags the nearby tab is 3, without tags it is 2. The refresh runs
-                // only on that tab and passes true, while onPageSelected passes false.
-                if (isNearByAvailable && viewPager.getCurrentItem() == (isTagsAvailable ? NEARBY : FILTERS))
+                // Example: with tags the nearby tab is 3, without tags it is 2. The action is only
+                // shown on that tab, and the refresh runs only there and passes true, while
+                // onPageSelected passes false.
+                if (isNearByTab(viewPager.getCurrentItem()))
                     ((ExhibitorListFragment)((FragmentPageAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem())).getInBeaconTags(true);
                 result = true;
                 break;
@@ -239,6 +246,23 @@
         if (currentSearchVisibility == View.VISIBLE && position == currentFragmentForSearch) {
             ((ExhibitorListFragment) ((FragmentPageAdapter) viewPager.getAdapter()).getItem(position)).updateSearch(query);
         }
+    }
+
+    /**
+     * Whether the pager position holds the nearby tab, which sits at NEARBY with tags and at
+     * FILTERS without them.
+     */
+    private boolean isNearByTab(int position) {
+        return isNearByAvailable && position == (isTagsAvailable ? NEARBY : FILTERS);
+    }
+
+    /**
+     * Shows the refresh action only on the nearby tab, the only tab it acts on. Does nothing until
+     * the menu has been created.
+     */
+    private void updateNearByActionVisibility(int position) {
+        if (updateNearByItem != null)
+            updateNearByItem.setVisible(isNearByTab(position));
     }
 
     @Override
@@ -270,6 +294,9 @@
                 // reflect the new count.
                 titles.notifyDataSetChanged();
                 mFragmentPageAdapter.notifyDataSetChanged();
+                // The nearby tab may have moved between 2 and 3, so the refresh action is
+                // re-evaluated for the tab the pager now shows.
+                updateNearByActionVisibility(viewPager.getCurrentItem());
             }
         } finally {
             if (dbHelper != null) releaseHelperInternal();
@@ -327,8 +354,10 @@
             if (currentSearchVisibility == View.VISIBLE) MenuItemCompat.collapseActionView(searchItem);
             // Selecting the nearby tab loads its beacon data with false; the menu action passes
             // true instead.
-            if (isNearByAvailable && position == (isTagsAvailable ? NEARBY : FILTERS))
+            if (isNearByTab(position))
                 ((ExhibitorListFragment) ((FragmentPageAdapter) viewPager.getAdapter()).getItem(position)).getInBeaconTags(false);
+            // The refresh action follows the selected tab.
+            updateNearByActionVisibility(position);
         }
 
         @Override
